When the system destroys the web page screen and later rebuilds it, for example after reclaiming memory in the background, the user is sent back to the address the screen was first opened with. Every link followed since then is lost, and so is the back history. Someone who was several pages deep has to find their way again.

A rebuilt screen should reopen the page the user was on, with the back key still stepping through earlier pages and the last title shown meanwhile. A fresh launch must behave exactly as it does today.

The cause sits at the end of onCreate. It receives savedInstanceState, but the page it opens is chosen from the intent alone: webView!!.loadUrl(intent.getStringExtra("mUrl") ?: mUrl). The system hands a rebuilt activity the same intent it started with, so that expression gives the same address however far the user has moved on. The title has the same weakness, since onCreate takes it only from the "mTitle" extra. A new WebView also begins with no history of its own.

The WebView class already offers what is needed: saveState writes its back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. I override onSaveInstanceState to fill a nested Bundle this way, and let onCreate try that before it falls back to the intent. Saving only the current address would be simpler, but the back key would then find an empty history and go straight to the press-again prompt. Rewriting the "mUrl" extra as the user browses has the same flaw, and it also blurs what the caller asked for with where the user went.

I still store the current address beside the history, as a second line of defence. The history Bundle is an opaque format owned by the web kernel, and this library can probably run on either its own kernel or the system one, so a state written by one may not be readable by the other. If restoreState returns null or an empty list, restorePage loads the stored address. If that is missing or empty too, it returns false and onCreate loads from the intent as it always has.

Take a launch with "mUrl" set to https://example.com/a, where the user follows a link to https://example.com/b before the activity is destroyed. Under the present lines the rebuilt activity loads https://example.com/a and has nothing to go back to. Under the new lines the nested Bundle holds both entries, restoreState returns a list of size 2, restorePage returns true, and loadUrl is never reached. The user sees https://example.com/b, and back leads to https://example.com/a.

On a first launch savedInstanceState is null, so restorePage returns false at once. An intent without the extra then still loads the mUrl fallback, and one with the extra still loads its own address. The browser screen that calls X5WebViewActivity.loadUrl and the code that calls gotoHomeActivity need no change, because the signatures and the extras stay as they are.

The title needs a little care. A page opened through loadUrl with a null title carries "加载中..." as its extra, so a rebuilt screen would show that placeholder until the page reports its title again. I save the activity's current title and prefer it over the extra. If the page had reported "News" before the screen went away, the rebuilt screen shows "News" straight away rather than "加载中...".

Order matters in onCreate: restorePage dereferences webView with !!, so it has to run after initTitle and initWebView, which is where the load already happens. On the saving side I use webView?.let, so a missing WebView simply leaves the history and address out. I do not try to bring back fullscreen video. onDestroy empties that container, and playback state belongs to the page, so the user returns to the page in its normal layout. Form input and scroll position depend on what the kernel keeps, and I promise nothing about them.

A test should drive the activity through a save and a rebuild: load a second address, save into a Bundle, create a new instance with the same intent and that Bundle, and check that the WebView is on the second address and can go back. A second case should pass a Bundle holding only the stored address and expect that address to load. A third should pass an empty Bundle and expect the intent's address, which pins the fallback order.

@@ -5,7 +5,8 @@
  * view clients built with this activity. The IX5WebPageView overrides switch WebView visibility,
  * drive the progress bar, manage a fullscreen video container and start file choosers. The back
  * key leaves fullscreen video first, then goes back through history, then needs a second press
- * within 3 seconds to finish. onDestroy detaches and destroys the WebView.
+ * within 3 seconds to finish. onSaveInstanceState keeps the browsing history, so a recreated
+ * activity reopens the page the user was on. onDestroy detaches and destroys the WebView.
  */
 package com.kk.movie.mainmoudle.tencentx5
 
@@ -63,6 +64,11 @@
 
 
     companion object {
+        // Keys for the page state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
         /**
          * A null title is replaced by "加载中...". A null URL is stored as a null extra, so onCreate
          * falls back to mUrl.
@@ -96,8 +102,12 @@
         initTitle()
         initWebView()
         //加载视频页面
-        intent.getStringExtra("mTitle")?.let { title = it }
-        webView!!.loadUrl(intent.getStringExtra("mUrl") ?: mUrl)
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        (savedTitle ?: intent.getStringExtra("mTitle"))?.let { title = it }
+        // The intent only decides the page when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView!!.loadUrl(intent.getStringExtra("mUrl") ?: mUrl)
+        }
     }
 
     private fun initTitle() {
@@ -341,6 +351,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title?.toString())
+        webView?.let {
+            val history = Bundle()
+            it.saveState(history)
+            outState.putBundle(STATE_WEB_VIEW, history)
+            outState.putString(STATE_URL, it.url)
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its back history when the WebView can
+     * read it and by address alone otherwise. Returns false when there is nothing to reopen.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        val history = saved.getBundle(STATE_WEB_VIEW)?.let { webView!!.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val url = saved.getString(STATE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        webView!!.loadUrl(url)
+        return true
+    }
+
     override fun onDestroy() {
         if (videoFullView != null) {
             // Drops the wrapped video view from the holder before the activity goes away.
